A tap on the scrollable view is meant to act as a click, and a drag is meant only to scroll. Today, a drag that moves far from where the finger went down and then comes back near that spot before lifting also fires a click. Scrolling away and back should never count as a tap. A click should fire only when the finger stayed within the touch slop for the whole gesture.

Right now `onTouchEvent` looks at only two points of the gesture. On ACTION_DOWN it stores `downX`. On ACTION_UP it calls `performClick` when `Math.abs(event.getX() - downX)` is below the scaled touch slop. Nothing between those two events is checked. So the decision ignores everything the finger did in the middle. Take a slop of 8 px as the code comment does. A finger goes down at x 100, drags to 300 (so the content really scrolls), comes back to 105 and lifts. The difference at lift is 5, which is below 8, and a click fires. The subclass implements `View.OnClickListener`, so a stray click there probably acts on whatever chart column sits under the finger, in the middle of a scroll.

The fix is to remember, for each gesture, whether the pointer ever moved beyond the slop. I add a boolean field next to `downX`. ACTION_DOWN clears it. Every ACTION_MOVE whose horizontal distance from `downX` reaches the slop sets it. ACTION_UP clicks only if the flag is still clear and the final distance is also below the slop. The final check stays because an ACTION_UP can land beyond the slop without a MOVE having reported it first. Keeping it means the case the comment names, a lift at 120 after a down at 100, still does not click. Another idea would be to read `getScrollX` at down and compare it at up. That suffers from the same flaw, because a scroll there and back ends at the same offset, and a fling that is still running would blur it further. Tracking the movement itself is the direct answer. I read the slop once at the top of the method and switch on `getAction()`, which keeps the same action comparison the present code uses.

Only horizontal movement counts, as the existing comment states, and I keep that. The event is still always passed to `super.onTouchEvent`, so scrolling and flinging behave exactly as before. ACTION_CANCEL needs no handling of its own. No ACTION_UP follows it, and the next ACTION_DOWN resets both `downX` and the flag. The subclass overrides `onTouchEvent` and calls up to this one, so it picks up the new behaviour with no change of its own.

Here are the cases with a slop of 8 px. Down at 100, moves to 103, up at 105: the flag stays clear, 5 is below 8, and a click fires, as before. Down at 100, move to 300, up at 105: today this clicks. With the change the move sets the flag, so no click fires. Down at 100, up at 120 with no move in between: the final check gives 20, which is not below 8, so there is no click, unchanged.

A test should drive a down, one move beyond the slop, a move back inside it, and an up near the start, and assert that no click listener runs. It should also check that a plain down and up within the slop still clicks, and that the next gesture after a drag can click again. I update the comment in `onTouchEvent` to describe the drag-and-return case.

@@ -28,6 +28,12 @@
      * X of the last ACTION_DOWN, kept so the following ACTION_UP can be compared with it.
      */
     private float downX;
+    /**
+     * Whether the pointer has moved horizontally beyond the touch slop since the last
+     * ACTION_DOWN. Once set, the gesture is a drag and its ACTION_UP no longer clicks, even if the
+     * pointer came back near downX.
+     */
+    private boolean draggedBeyondSlop;
 
     public HorizontalScrollableView(Context context) {
         super(context);
@@ -63,11 +69,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only horizontal movement counts. With a slop of 8 px, a press down at x 100 and up at
-        // 105 clicks, but up at 120 does not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            downX = event.getX();
-        else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
-            performClick();
+        // 105 clicks, but up at 120 does not, nor does one that dragged to 300 and came back to
+        // 105 before lifting.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                draggedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= touchSlop)
+                    draggedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggedBeyondSlop && Math.abs(event.getX() - downX) < touchSlop)
+                    performClick();
+                break;
+        }
         // The event is always passed on, so scrolling and flings work whether or not a click
         // fired.
         return super.onTouchEvent(event);
